The commerce monitor can only report successes. Every ad click or exposure that reaches it is counted as a success alarm, so there is no way to record that a launcher ad failed to expose or a guess-like ad click could not be handled. Without failures, the monitoring dashboards can never show a success rate for these four ad events. We want callers to be able to commit a failure, with an error code and message, for the same four type codes, while existing success reporting behaves exactly as it does now.

Today commitAdsMonitor takes a type code and an argument, runs init once if isInit is still false, and then walks an if chain that maps type 0 to guess_like_ads_click, 1 to guess_like_ads_expose, 2 to launcher_ads_click and 3 to launcher_ads_expose. Each branch calls AppMonitor.Alarm.commitSuccess under the milavan_commerce module. Any other type falls through the chain and commits nothing. Errors from the commit are caught and logged through MilavanLog.e.

The gap is that the alarm API has two sides, success and failure, and only one is reachable. An alarm point made only of success commits gives a count but not a rate. A caller that sees an ad fail to render or a click fail to open has nowhere to report it, so those cases simply disappear from the numbers. The events are already registered, so what is missing is a public entry point that commits a failure against the same event names.

I plan to add a second public method, commitAdsMonitorFail, that takes the same type code and argument plus an error code and an error message, and calls AppMonitor.Alarm.commitFail with them. That method lives in the same alarm API the file already uses for commitSuccess, so no new dependency or import is needed. Registration does not change either. init registers each event with an empty measure set and an empty dimension set, and alarm points do not need anything more to accept failures.

The obvious quick route would be to copy the four-branch if chain into the new method and swap commitSuccess for commitFail. I do not want two copies of the type-to-event mapping, because the next time an event is added one of them will be forgotten and the two paths will quietly disagree. Instead I pull the mapping into a private helper, eventForType, that returns the event name for types 0 to 3 and null for anything else. Both public methods ask it for the name and commit only when it is not null. That keeps the existing rule that an unknown type commits nothing. It also makes the mapping one switch that is easy to read and test.

The helper and the new public method both open with the same $ipChange guard that every other method here has, because the comment inside init says the guard opens each method. The public one dispatches its four arguments. The helper dispatches its single integer and casts the returned object to String, since it has to hand a value back. The new failure method also runs init while isInit is false, exactly as the success path does, so whichever kind of commit comes first still does the registration. I am rewording the comment above that check to say "either kind" so it stays accurate.

Behaviour of the existing method must not move. For commitAdsMonitor(1, "x") the present code takes the type == 1 branch and commits a success on guess_like_ads_expose with arg "x". After the change eventForType(1) returns guess_like_ads_expose and the same commitSuccess call is made with the same module, event and arg. For commitAdsMonitor(7, "x") the present chain matches nothing, and the new code gets null and skips the commit, so again nothing is committed after init has run. The helper call sits inside the existing try, so anything it throws is logged the same way a failing commit is today.

For the new path, commitAdsMonitorFail(2, "x", "E1", "timeout") runs init if needed, maps type 2 to launcher_ads_click and commits a failure there with arg "x", error code "E1" and message "timeout". With type 7 it commits nothing, which matches the success side. Null error code or message are passed straight through to the library, as arg already is on the success side. I am not adding any defaulting or validation that would make the two paths behave differently.

The header comment says the class counts clicks and exposures as success alarms, which becomes false, so I will update it to say success or failure alarms and mention the new method. I will also add a sentence to the javadoc of commitAdsMonitor pointing at the failure counterpart, so its type table is documented once and referenced from the other method.

A test should pin down that each of the four type codes maps to the same event name for both commit kinds. It should check that an out-of-range type such as -1 or 4 commits neither a success nor a failure, and that the first failure commit on an uninitialised class triggers registration. It should also confirm that a throwing commitFail is logged and not propagated, and that commitAdsMonitor still produces exactly the success calls it produces now for types 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Counts ad clicks and exposures as success alarms under one monitor module. There are four
- * events: guess-like click, guess-like expose, launcher click and launcher expose.
+ * Counts ad clicks and exposures as success or failure alarms under one monitor module. There are
+ * four events: guess-like click, guess-like expose, launcher click and launcher expose.
+ * commitAdsMonitor commits a success and commitAdsMonitorFail a failure for the same type codes.
  * commitAdsMonitor runs init while isInit is false, then maps its type code to one event. An error
  * in registering or committing is logged and never thrown to the caller.
  */
@@ -55,7 +56,8 @@
     /**
      * Type 0 is a guess-like click, 1 a guess-like exposure, 2 a launcher click and 3 a launcher
      * exposure. Any other type can still run init but commits nothing. For example,
-     * commitAdsMonitor(3, x) commits a launcher-exposure success with arg x.
+     * commitAdsMonitor(3, x) commits a launcher-exposure success with arg x. Failures for the same
+     * types go through commitAdsMonitorFail.
      */
     public static void commitAdsMonitor(int type, String arg) {
         IpChange ipChange = $ipChange;
@@ -63,23 +65,64 @@
             ipChange.ipc$dispatch("8fa85df", new Object[]{new Integer(type), arg});
             return;
         }
-        // Registration happens on the first commit. If init fails, the commit below is still
-        // attempted and any error it raises is logged.
+        // Registration happens on the first commit of either kind. If init fails, the commit below
+        // is still attempted and any error it raises is logged.
         if (!isInit) {
             init();
         }
         try {
-            if (type == 0) {
-                AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, guessLikeAdsClickEvent, arg);
-            } else if (type == 1) {
-                AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, guessLikeAdsExposeEvent, arg);
-            } else if (type == 2) {
-                AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, launcherAdsClickEvent, arg);
-            } else if (type == 3) {
-                AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, launcherAdsExposeEvent, arg);
+            String event = eventForType(type);
+            if (event != null) {
+                AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, event, arg);
             }
         } catch (Throwable th) {
             MilavanLog.e("CommerceAppMonitor", th.getMessage());
         }
     }
+
+    /**
+     * Same type codes as commitAdsMonitor, but commits a failure alarm carrying errorCode and
+     * errorMsg, for example an ad that was clicked but could not be opened. Any other type can
+     * still run init but commits nothing.
+     */
+    public static void commitAdsMonitorFail(int type, String arg, String errorCode, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d09a4e7", new Object[]{new Integer(type), arg, errorCode, errorMsg});
+            return;
+        }
+        if (!isInit) {
+            init();
+        }
+        try {
+            String event = eventForType(type);
+            if (event != null) {
+                AppMonitor.Alarm.commitFail(MONITOR_MODULE, event, arg, errorCode, errorMsg);
+            }
+        } catch (Throwable th) {
+            MilavanLog.e("CommerceAppMonitor", th.getMessage());
+        }
+    }
+
+    /**
+     * Maps a type code to its event name, or null when the type is none of the four.
+     */
+    private static String eventForType(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("3b6e2c1a", new Object[]{new Integer(type)});
+        }
+        switch (type) {
+            case 0:
+                return guessLikeAdsClickEvent;
+            case 1:
+                return guessLikeAdsExposeEvent;
+            case 2:
+                return launcherAdsClickEvent;
+            case 3:
+                return launcherAdsExposeEvent;
+            default:
+                return null;
+        }
+    }
 }
